The only way to find out which UI function a ComposableDispatcher will call is to run invoke, and that needs a composer. Code that builds these objects has to pass bare numbers for the kind. It also has no way to check or log where an instance will route, short of drawing it. I'd like the kinds to have readable names that callers can use when constructing an instance. I'd also like each instance to say which target it will call, following exactly the routing that invoke uses today, without composing anything. Rendering behaviour must stay unchanged.

Today the class keeps four values: kind, label, onClick and changed. The switch in invoke is the only place that turns kind into a target. Kinds 0, 1 and 2 all go to ImportRequest.ImportButton, 3 goes to ChatComponentsKt.VideoPlayer, 4 to V9.G_2.j, 5 to AppScreens.ErrorState and 6 to StreamHelpers.ShareSection. Everything else falls to the default branch and StreamHelpers.ClickableRow, negative values included. The mapping is written down in the javadoc on kind, but nothing in code exposes it.

That leaves two gaps. Anyone constructing an instance writes something like new ComposableDispatcher(label, cb, changed, 5). The 5 means nothing at the call site unless the reader goes and finds the field comment. Also, the only way to learn which target an instance has is to call invoke. That needs a real e0.m_2 composer and an Integer, and it actually draws UI. A test or a debug log that only wants to confirm the routing can't do that cheaply.

My plan has two parts. First, named public static final int constants for the kinds. Second, an instance method targetName that returns the name of the function invoke would call. Since the constants are compile-time constants, they can label the cases of a switch. So targetName can be written against the names, and it mirrors invoke's structure case for case.

I thought about rewriting the case labels inside invoke to use the new constants too. It would read better, but it touches every branch of a method whose behaviour must not move, and it adds nothing a caller can observe. The constants have the same values as the literals, so leaving invoke alone is safe. targetName becomes the readable statement of the mapping. I also thought about having invoke consult targetName, or some shared table, to pick the target. That would put string comparison on the render path for no gain, so I'm not doing it.

Naming the kinds has one wrinkle: three values lead to ImportButton. I'm giving a constant only to 0, as KIND_IMPORT_BUTTON, and stating in its comment that 1 and 2 render the same thing. Inventing names for 1 and 2 would suggest a difference that the code doesn't have. targetName still lists 1 and 2 explicitly, falling through with 0, so the fact stays visible.

The other wrinkle is ClickableRow, which has no number of its own in invoke; it is simply the default. I'm giving it KIND_CLICKABLE_ROW = 7. That's the first value past the explicit cases, so a caller has a stable name to pass when they want that target. The comment has to say plainly that any value outside 0 to 6 routes there as well, so nobody reads 7 as the only valid choice. targetName puts ClickableRow in its default branch, which matches invoke for 7, for negative numbers and for large ones.

For V9.G_2.j I won't invent a meaning. The constant is KIND_G_J and its comment just names the target as written. targetName returns the string "V9.G_2.j" unchanged, the same spelling the class comment already uses.

Some examples. An instance built with kind 1 goes to ImportButton when invoke runs, both now and afterwards. Its targetName returns "ImportButton". Kind -3 goes to ClickableRow in invoke, and targetName returns "ClickableRow". Kind 5 goes to ErrorState; a caller can now write KIND_ERROR_STATE in place of 5 and gets the same instance, since the value is identical, and targetName returns "ErrorState". None of this needs a composer.

The class comment at the top and the javadoc on kind should mention the new pieces, so that readers know the constants exist and that targetName follows invoke. The constructor signature and the field names stay as they are, so existing callers still compile and behave the same.

A test should build one instance per value from -1 through 8 and check targetName against the mapping in invoke. In particular, 0, 1 and 2 should give "ImportButton", 7 and -1 should give "ClickableRow", and each named constant should produce its own target name. A composing test for at least one kind would confirm that invoke and targetName agree. The UI functions sit elsewhere, so that part probably needs a composition harness. The pure routing checks do not.

@@ -2,7 +2,9 @@
  * Calls one of several two-argument UI functions, chosen by kind, with the stored label and click
  * callback plus the composer and a flags value. Each instance fixes its kind, label, callback and
  * changed value when it is built. invoke then sends them to ImportButton, VideoPlayer, V9.G_2.j,
- * ErrorState, ShareSection or ClickableRow, and returns U9.A_2.a.
+ * ErrorState, ShareSection or ClickableRow, and returns U9.A_2.a. The KIND_ constants name the
+ * kinds for callers, and targetName reports which of those functions an instance will call
+ * without composing anything.
  */
 package app.launch;
 
@@ -12,10 +14,27 @@
 import app.scan.ImportRequest;
 
 public final class ComposableDispatcher implements ja.m_2 {
+    /** Kind that renders ImportButton. Kinds 1 and 2 render ImportButton as well. */
+    public static final int KIND_IMPORT_BUTTON = 0;
+    /** Kind that renders VideoPlayer. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+    /** Kind that renders V9.G_2.j. */
+    public static final int KIND_G_J = 4;
+    /** Kind that renders ErrorState. */
+    public static final int KIND_ERROR_STATE = 5;
+    /** Kind that renders ShareSection. */
+    public static final int KIND_SHARE_SECTION = 6;
+    /**
+     * Kind that renders ClickableRow. Any value outside 0 to 6, negative ones included, renders
+     * ClickableRow as well.
+     */
+    public static final int KIND_CLICKABLE_ROW = 7;
+
     /**
      * Picks the target in invoke: 0, 1 and 2 all go to ImportButton, 3 to VideoPlayer, 4 to
      * V9.G_2.j, 5 to ErrorState and 6 to ShareSection. Any other value, negative ones included,
-     * goes to ClickableRow.
+     * goes to ClickableRow. The KIND_ constants name these values, and targetName reports the
+     * result of this choice.
      */
     public final int kind;
     public final String label;
@@ -82,4 +101,27 @@
                 return U9.A_2.a;
         }
     }
+
+    /**
+     * Names the function that invoke calls for this instance's kind, following the same mapping
+     * as invoke, so callers can check or log the routing without a composer.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_IMPORT_BUTTON:
+            case 1:
+            case 2:
+                return "ImportButton";
+            case KIND_VIDEO_PLAYER:
+                return "VideoPlayer";
+            case KIND_G_J:
+                return "V9.G_2.j";
+            case KIND_ERROR_STATE:
+                return "ErrorState";
+            case KIND_SHARE_SECTION:
+                return "ShareSection";
+            default:
+                return "ClickableRow";
+        }
+    }
 }
